The opening-hours editor wires its six "copy previous day" buttons with six near-identical anonymous listeners that differ only in two indices. This is hard to read and easy to get wrong, and it follows a different pattern from the day inputs just above, which are found by name in a loop. Each button should be wired once, in the same pass that finds the day inputs, with the click behaviour unchanged.

In showOpeningHours, the seven day inputs are found in a loop that builds the name "input_horaires_" + j, resolves it with getIdentifier and adds each input to horairesInputs. Further down, each of horaires_copier_1 through horaires_copier_6 gets its own anonymous View.OnClickListener. These listeners differ only in their literal indices: copier_n copies horairesInputs.get(n - 1) into horairesInputs.get(n). That is six blocks of about six lines each, where one wrong digit would quietly copy the wrong day. The comment above them already describes the rule in general terms, so the code is spelling out by hand something the loop could express once.

I plan to wire each copier button inside the existing j loop, right after the input is added. When j is below 7, I resolve "horaires_copier_" + j with getIdentifier in the same way as the inputs. Then I attach one listener that copies index target - 1 into index target, where target is a final copy of j. The anonymous class needs that final copy because j changes on every pass. I could also have written a separate loop after the inputs, or a small helper that takes the two indices. A separate loop would repeat the bounds and the name lookup, though, and a helper would still leave six calls to keep in sync. Folding the wiring into the loop keeps the naming scheme in one place.

One detail looks risky at first. On pass j, the listener refers to horairesInputs.get(j), which is only added on the next pass. That is safe because the lookup happens when the button is clicked, and by then the loop has finished and the list holds all seven inputs. The listeners read the field horairesInputs rather than a captured list, exactly as before. So after a later reopening clears and refills the list, they still act on the inputs of the current view. The one behavioural change is ordering: the copier listeners are now set before the copier_tous listener, and nothing depends on that order. The resource names horaires_copier_1 to horaires_copier_6 are the same ids the code uses today, so the name lookup finds the same buttons. I also move the comment describing the n - 1 to n rule next to the new code so that it stays accurate.

For example, take Monday's input with "9h-18h", Tuesday's empty, and a click on copier_1. Today the hand-written listener copies index 0 into index 1, so Tuesday becomes "9h-18h". With the loop, copier_1 was wired with target 1, so the listener copies index 0 into index 1 and gives the same result. Clicking copier_6 copies index 5 into index 6 in both versions.

A test should open the hours editor and click every copier_n. Each click should copy day n - 1 into day n and leave the other days untouched. The test should also close and reopen the editor and check that the buttons still act on the newly inflated inputs.

@@ -151,6 +151,20 @@
                 input.setText(values.get(j - 1));
             }
             horairesInputs.add(input);
+
+            // Each copier_n button, for n from 1 to 6, copies input n - 1 into input n, for
+            // example copier_3 copies index 2 into index 3. The target is read at click time,
+            // when the loop has added all seven inputs.
+            if (j < 7) {
+                final int target = j;
+                int copierID = getResources().getIdentifier("horaires_copier_" + j, "id", packageName);
+                popup.findViewById(copierID).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        horairesInputs.get(target).setText(horairesInputs.get(target - 1).getText());
+                    }
+                });
+            }
         }
 
         // Copies the first day's text into the other six.
@@ -161,46 +175,6 @@
                 for (int i = 1; i < horairesInputs.size(); i++) {
                     horairesInputs.get(i).setText(text);
                 }
-            }
-        });
-
-        // Each copier_n button copies input n - 1 into input n, for example copier_3 copies index
-        // 2 into index 3.
-        popup.findViewById(R.id.horaires_copier_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                horairesInputs.get(1).setText(horairesInputs.get(0).getText());
-            }
-        });
-
-        popup.findViewById(R.id.horaires_copier_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                horairesInputs.get(2).setText(horairesInputs.get(1).getText());
-            }
-        });
-        popup.findViewById(R.id.horaires_copier_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                horairesInputs.get(3).setText(horairesInputs.get(2).getText());
-            }
-        });
-        popup.findViewById(R.id.horaires_copier_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                horairesInputs.get(4).setText(horairesInputs.get(3).getText());
-            }
-        });
-        popup.findViewById(R.id.horaires_copier_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                horairesInputs.get(5).setText(horairesInputs.get(4).getText());
-            }
-        });
-        popup.findViewById(R.id.horaires_copier_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                horairesInputs.get(6).setText(horairesInputs.get(5).getText());
             }
         });
 
